A prompt from CommonDialog.Prompt gives the caller no way to learn when it has closed. A timed prompt may close when its time runs out, or earlier by a touch outside or the back key. A prompt with an OK button closes when the user taps OK or backs out. Code that wants to carry on after the user has seen the message has to guess a delay or build its own dialog. Callers should be able to pass something that runs once the prompt closes, however it closed. Existing calls must behave exactly as they do today.

Today Prompt builds an AlertDialog from a message and an optional title and icon. When ms is 0 or less it adds an OK button. It allows closing by a touch outside, shows the dialog, and centres the message when messageGravity is 1. Then it either posts a delayed Runnable on a main-looper Handler that dismisses the dialog if it is still showing, or styles the OK button through setDialogButtonImage. Nothing in this path tells the caller that the dialog went away. The dialog is a local inside the method, so the caller cannot attach anything to it either.

The gap matters because the prompt can close in several ways. A timed prompt closes when the delay expires, but also early on a touch outside. A cancelable dialog also closes on back. A prompt with a button closes on OK or back. A caller that wants to follow the prompt with something else, such as opening a menu once the short explanation has gone, cannot find out when that moment is. The program already uses both flavours, a 1500 ms centred prompt and 0 ms info prompts with an OK button. Either could reasonably want to continue afterwards.

The natural hook is the dialog's own dismiss notification. On Android, cancelling a dialog through back or a touch outside ends in dismiss. Tapping the OK button dismisses it, and the timer's dismiss() call does as well. So one DialogInterface.OnDismissListener covers every way out, and it fires exactly once per dialog. I considered a DialogInterface.OnClickListener on the OK button, as AppWillBeReturnHome does for its positive button. That would miss the timed prompt, which has no button, and would miss back and outside touches. An OnCancelListener would miss both the timeout and OK. Only the dismiss listener sees all of them, so the new parameter uses that type. The caller can then pass the platform's own interface and nothing new has to be learned.

For compatibility I add the listener as a trailing parameter on a new seven-argument overload, which holds the body. The existing six-argument form delegates with null. The five-argument form keeps its current delegation to the six-argument one. I also add a six-argument convenience form taking ms and the listener, for callers that want default alignment. I checked overload resolution for today's calls. A call with 0L as the last argument matches only the five-argument form. A call with 1 and 1500L cannot go to the new six-argument form, because a long is not a listener, so it still reaches the int/long overload. A null listener simply means no notification, which is what every existing call gets.

Installing a dismiss listener also solves a smaller problem that becomes visible once closing early is something callers care about. Today, when a timed prompt is closed early, the posted Runnable stays queued until ms has elapsed. It keeps the dialog referenced and then finds it not showing. I move the Handler and the Runnable to locals declared before show(). The dismiss listener calls removeCallbacks on that Runnable before it forwards to the caller. A dialog closed by touch therefore drops its pending timer at the same moment the caller hears about the close. I keep the isShowing() check inside the Runnable as a cheap safeguard. I reword its comment, because the early-close case is now handled by removing the callback rather than by the check alone. For a prompt with ms of 0 or less nothing was posted, and removeCallbacks is a harmless no-op.

The listener must be set before show(), because a dialog could in principle be dismissed very quickly. Setting it on the created dialog rather than on the builder keeps the rest of the builder chain untouched. The listener runs on the main thread, because dismiss is driven from UI events or from the main-looper Handler. Callers can therefore touch views from it directly, and the javadoc says when it is called.

Take the centred menu hint, a 1500 ms prompt with messageGravity 1. Today it closes at 1500 ms on its own. If the user touches outside at 300 ms it closes then, and the Runnable still fires at 1500 ms and does nothing. With the new lines and no listener, the visible behaviour is the same, and the timer is removed at 300 ms. With a listener, the listener runs at 300 ms in the touch case, or at 1500 ms if left alone, and never twice. For an info prompt with ms 0L and a listener, the OK button is styled as before, and the listener runs when OK is tapped or back is pressed.

A test should pin down that the listener fires exactly once for each way out: timeout, outside touch, back, and OK. It should check that after an early close the delayed Runnable no longer runs. It should check that passing null, or using the old overloads, shows and closes prompts exactly as now, including the centred message and the button background. The file's header comment describes what the class builds, so it gains a sentence that a prompt can report its closing.

@@ -2,7 +2,8 @@
  * Builds the library's shared alert dialogs: a confirm-to-leave dialog, button backgrounds for a
  * dialog already on screen, and a prompt that can close itself after a delay. Each dialog that
  * ends up with buttons is shown first and only then styled through setDialogButtonImage, and
- * styling before show() would find no buttons.
+ * styling before show() would find no buttons. A prompt can also tell its caller when it has closed,
+ * whether by its timer, a touch outside, the back key or its OK button.
  */
 package studio.norvavel.library.dialog;
 
@@ -81,8 +82,23 @@
 	}
 
 	/**
+	 * 同上，提示關閉後呼叫 onClosed (訊息靠左)。*/
+	public static void Prompt(Context context, int iconId, String title, String message, long ms,
+			DialogInterface.OnDismissListener onClosed) {
+		Prompt(context, iconId, title, message, 0, ms, onClosed);
+	}
+
+	/**
 	 * 同上，messageGravity 為 1 時訊息置中 (例如選單圖示長按的簡短說明)，0 時靠左。*/
 	public static void Prompt(Context context, int iconId, String title, String message, int messageGravity, long ms) {
+		Prompt(context, iconId, title, message, messageGravity, ms, null);
+	}
+
+	/**
+	 * 同上，提示關閉後 (時間到、點擊外部、返回鍵或確定) 在主執行緒呼叫 onClosed 一次；
+	 * onClosed 為 null 時不通知。*/
+	public static void Prompt(Context context, int iconId, String title, String message, int messageGravity, long ms,
+			final DialogInterface.OnDismissListener onClosed) {
 		if (message == null) message = context.getString(R.string.lib_home_prompt_default);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
 		if (title != null) builder.setTitle(title);
@@ -94,6 +110,24 @@
 		// Touching outside lets the user close a timed prompt, which has no button, before its
 		// time is up.
 		dialog.setCanceledOnTouchOutside(true);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable autoClose = new Runnable() {
+			@Override
+			public void run() {
+				// Dismissed only if it is still showing, as a safeguard; an early close already
+				// removes this callback.
+				if (dialog.isShowing()) dialog.dismiss();
+			}
+		};
+		// Every way out (timer, touch outside, back, OK) ends in dismiss, so this runs once per
+		// prompt. A prompt closed early drops its pending timer here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(autoClose);
+				if (onClosed != null) onClosed.onDismiss(d);
+			}
+		});
 		dialog.show();
 		if (messageGravity == 1) {
 			// The message view exists only after show(), so the lookup comes after it; a null
@@ -103,14 +137,7 @@
 		}
 		if (ms > 0) {
 			//時間到自動關閉
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The dialog may already be gone, closed by touch or back, so it is dismissed
-					// only if it is still showing.
-					if (dialog.isShowing()) dialog.dismiss();
-				}
-			}, ms);
+			handler.postDelayed(autoClose, ms);
 		} else {
 			setDialogButtonImage(context, dialog);
 		}
